When the overlay's buttons are refreshed and one of them fails, the exception does not say which button stopped the refresh or how many there were. A variant number nobody planned for runs the same refresh without a word, and a lock button requested before the application instance exists ends in a bare null failure. Make these situations diagnosable from the log. Results and thrown exceptions must stay exactly as they are, and a normal refresh must not add noise at default log levels.

The default branch of `invoke` copies the size of `buttons` once, then fetches each entry, casts it to `ButtonEntry` and calls `reattachTouchWindow()` on its controller. Any runtime exception in there leaves the loop at once: the entries before it are already reattached, the ones after it are not. Unless it comes from `buttons.get(i2)` going out of range, the exception itself carries no position in the list, so whoever reads the stack trace cannot tell how far the refresh got. That is the main gap I want to close.

Besides a failure in the controller or its reattach call, there are three ways to fail inside the loop, and they look different from outside. An element of the wrong type breaks the cast, a null element breaks the field access, and a list that shrinks while the loop runs makes `buttons.get(i2)` go out of range, because the bound is the size read beforehand. The useful facts are therefore the index, the size the loop started with, the type of the entry and the size of the list at the moment of failure. With those four a reader can tell a bad entry from a shrinking list, and the attached exception says the rest.

I wrap the loop body in a try block, log one warning with those facts and rethrow the same exception object. Skipping the broken button and carrying on is tempting, but it would turn a failure the caller sees today into a partial success, which is a behaviour decision and not a diagnostic one. I catch `RuntimeException` only; an `Error` passes through as before. For the index to be right in the message, `i2++` has to move after the reattach call, so that `i2` still points at the failing entry in the catch block. Nothing else reads `i2` in between, so the order of the calls does not change.

Take three entries where the one at index 1 is a `String`. Today entry 0 is reattached, then a `ClassCastException` leaves the method and nothing records the 1 or the 3. With the new lines the same exception leaves, preceded by "Reattaching touch windows stopped at index 1 of 3 buttons (entry type java.lang.String, list now holds 3)". If instead the list drops from three to two entries during the walk, `get(2)` throws, and the message reads index 2 of 3, entry type none, list now holds 2. A null element also gives "none", but there the attached exception is a null pointer one, so the two remain distinguishable.

The default label also accepts every number that is not 0, 1 or 2. `OverlayService` creates instances with exactly those three, and the refresh is meant for 3, probably the only other value ever constructed, which is worth checking. For anything else I log a warning with the number and still run the walk, since rejecting it would change results. In the lock button case, `bnApplication` is read from a static field and dereferenced straight away, so a null there probably means an ordering problem at startup. A warning just before the `getSettings()` call names that cause, and the call then fails as it does now.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency. Problems go out at WARNING. A completed walk is logged at FINE with its count, behind an `isLoggable` check, so a normal refresh builds no string and stays quiet at default levels. That line also makes an empty list recognisable, since zero buttons otherwise look the same as a successful refresh.

A test should attach a handler to the logger and pin down three things: a wrong entry at index 1 of 3 produces one warning containing that index and size, and the very same exception reaches the caller; variant 3 over an empty list returns `Unit.INSTANCE` with no warning; and an unplanned variant such as 7 warns once yet returns the same value.

@@ -13,9 +13,13 @@
 import com.soltenex.app.overlay.OverlayService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverlayServiceLambda implements ContentSlot2 {
+    private static final Logger LOGGER = Logger.getLogger(OverlayServiceLambda.class.getName());
+
     public final int variant;
     public final OverlayService service;
 
@@ -39,20 +43,41 @@
             case 2:
                 OverlayService overlayService2 = OverlayService.instance;
                 BnApplication bnApplication = BnApplication.instance;
+                if (bnApplication == null) {
+                    // The getSettings() call below fails in this case, so name the cause first.
+                    LOGGER.warning("Lock button controller requested before the application"
+                            + " instance was set, its settings cannot be read");
+                }
                 // The lock button controller's settings come from the BnApplication.instance
                 // singleton, not from the service.
                 SettingsBackup settings = bnApplication.getSettings();
                 return new LockButtonController(overlayService, settings);
             default:
+                if (i != 3) {
+                    LOGGER.warning("Unexpected variant " + i + ", reattaching touch windows");
+                }
                 ArrayList buttons = overlayService.buttons;
                 // The size is read once before the loop, and every element must be a ButtonEntry
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. A failure is logged with its position
+                // and rethrown, so the remaining buttons are not reattached.
                 int size = buttons.size();
                 int i2 = 0;
                 while (i2 < size) {
-                    Object obj = buttons.get(i2);
+                    Object obj = null;
+                    try {
+                        obj = buttons.get(i2);
+                        ((ButtonEntry) obj).controller.reattachTouchWindow();
+                    } catch (RuntimeException e) {
+                        String entryType = obj == null ? "none" : obj.getClass().getName();
+                        LOGGER.log(Level.WARNING, "Reattaching touch windows stopped at index " + i2
+                                + " of " + size + " buttons (entry type " + entryType
+                                + ", list now holds " + buttons.size() + ")", e);
+                        throw e;
+                    }
                     i2++;
-                    ((ButtonEntry) obj).controller.reattachTouchWindow();
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reattached touch windows, button count " + size);
                 }
                 return Unit.INSTANCE;
         }
